The vendor adapter tests only cover the case where every app of a vendor is checked. Nothing checks that a vendor stays unselected when only some of its apps are checked, or that unchecking one app of a fully selected vendor deselects it again. Those are the two halves of the rule the class comment states: a vendor is selected once all its apps are. Both tests also repeat the same block of list and vendor setup, which makes new cases tedious to write. Cover both cases and make the shared setup easy to reuse.

Today the first test builds a vendor with two apps, clicks both app rows in the nested list and checks three things: the vendor is selected, the last clicked row is checked, and the listener got "tencent true true" twice. The second test checks that a row reused from "other" shows its type and box again. The rule in the class comment, that a vendor is selected once all its apps are, is only exercised in one direction. If the adapter marked a vendor selected as soon as any app was checked, the first test would still pass, because by the time it looks at tencent.isSelected() both apps are checked. Likewise, nothing catches an adapter that never clears the vendor once it has been set.

So I want two new cases. In the first, only the first app of two is clicked. The vendor must stay unselected, the clicked row must be checked and the other row unchecked. The existing test already shows that the first of its two clicks is reported as "tencent true true", with exactly one app checked and the same vendor shape. That lets me pin the listener output for a single click without guessing anything new: the list of changes must be exactly that one entry.

In the second, both apps are clicked, the vendor is confirmed selected, then the second app is clicked again. The vendor must drop back to unselected, the second row must show unchecked and the first must still be checked. What the listener reports for the unchecking click is not something the existing tests establish, so I only pin that three changes arrive, one per click. That still catches a listener that is skipped on uncheck, without asserting a status text that I would be inventing.

Writing these two cases the way the current tests are written would mean copying the same five lines of RecyclerView setup, the same listener lambda, and the same addAll of sub items each time. I would rather pull those out first. A helper that builds a vendor from a type and its app types replaces the getSubItems().addAll and add calls; it only uses the VideoItem constructor and getSubItems().add, both of which the tests already call. A second helper creates the RecyclerView, gives it a LinearLayoutManager and the adapter, sets it as the content view and runs layout on it, returning the list. A third gets the nested app list of a given row and lays it out, since the existing comment notes that the nested list needs its own layout before its rows exist; that comment moves onto the helper so it stays true. A fourth installs the selection listener and returns the list of recorded strings, in the same "type status flag" format the first test already compares against.

I considered a JUnit setup method with fields instead, but the second test creates its adapter without a listener and then swaps vendors, and the vendors differ per test, so a fixture would need as many overrides as it saves. Plain static helpers next to layout fit the file's existing style better and keep every test readable top to bottom.

The two existing tests keep every assertion they have. The first one changes only in how it builds its objects: tencent is vendor("tencent", "qqlive", "weishi"), other is vendor("other", "bilibili"), the listener comes from the recording helper, and the list comes from the show helper, with the app list from the row helper. The second test changes only its list setup. Because the helpers perform the same calls that were inline, apart from add standing in for addAll, in the same order (setVendors still happens before the list is built and laid out), the behaviour under test is the same.

For a concrete walk-through of the partial case: with tencent holding qqlive and weishi, clicking row 0 of the app list should leave changes equal to ["tencent true true"], tencent.isSelected() false, row 0 checked and row 1 unchecked. Under an adapter that sets the vendor on any checked app, isSelected() would come back true and this case fails, while the existing test would not notice. For the unchecking case, after clicks on rows 0, 1 and 1 again, a correct adapter gives isSelected() false, row 0 checked, row 1 unchecked and three recorded changes; an adapter that forgets to clear the vendor would leave isSelected() true.

One edge worth keeping in mind is that rows are read back with getChildAt after clicks without another layout pass. The first test already does this for its isChecked check, so reading the same child views in the new tests is consistent with what works there. The rows are cast to CheckBox the same way the first test does, and clicking a checked box a second time toggles it off, which is what the unchecking case relies on.

I also need assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. The file's header comment describes the first two tests; I add a sentence about the later ones so it stays an accurate summary, and leave the existing sentences as they are since the first and second tests keep their positions. The new tests go at the end of the class after the row reuse test.

@@ -2,11 +2,13 @@
  * Shows vendor rows with nested app lists in a RecyclerView inside a real activity and clicks
  * through them. Views are measured and laid out by hand, 1000 pixels wide, so the lists create
  * their rows. The second test swaps the vendors under a row that is already laid out, to check
- * that a reused row shows its box again.
+ * that a reused row shows its box again. The later tests check that a vendor stays unselected
+ * while only some of its apps are checked, and is deselected when one of its apps is unchecked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,29 +43,62 @@
         view.layout(0, 0, 1000, 3000);
     }
 
-    @Test
-    public void checkingEveryAppOfAVendorSelectsTheVendor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoItem tencent = new VideoItem("tencent");
-        tencent.getSubItems().addAll(Arrays.asList(new VideoItem("qqlive"), new VideoItem("weishi")));
-        VideoItem other = new VideoItem("other");
-        other.getSubItems().add(new VideoItem("bilibili"));
-        VideoVendorAdapter adapter = new VideoVendorAdapter(activity);
+    /**
+     * A vendor of the given type whose apps are the given types, in order.
+     */
+    private static VideoItem vendor(String type, String... apps) {
+        VideoItem vendor = new VideoItem(type);
+        for (String app : apps) {
+            vendor.getSubItems().add(new VideoItem(app));
+        }
+        return vendor;
+    }
+
+    /**
+     * Records every selection change of the adapter as "type status subItemChanged".
+     */
+    private static List<String> recordChanges(VideoVendorAdapter adapter) {
         List<String> changes = new ArrayList<>();
         adapter.setSelectionListener((item, status, subItemChanged) ->
                 changes.add(item.getType() + " " + status + " " + subItemChanged));
-        adapter.setVendors(Arrays.asList(tencent, other));
+        return changes;
+    }
+
+    /**
+     * Puts the adapter in a vertical list shown by the activity and lays the list out.
+     */
+    private static RecyclerView show(Activity activity, VideoVendorAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
+        return list;
+    }
+
+    /**
+     * The app list of the given vendor row. The nested app list needs its own layout before its
+     * rows exist, so it is laid out here.
+     */
+    private static RecyclerView appsOf(RecyclerView list, int row) {
+        RecyclerView apps = list.getChildAt(row).findViewById(R.id.sub_video_list);
+        layout(apps);
+        return apps;
+    }
+
+    @Test
+    public void checkingEveryAppOfAVendorSelectsTheVendor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoItem tencent = vendor("tencent", "qqlive", "weishi");
+        VideoItem other = vendor("other", "bilibili");
+        VideoVendorAdapter adapter = new VideoVendorAdapter(activity);
+        List<String> changes = recordChanges(adapter);
+        adapter.setVendors(Arrays.asList(tencent, other));
+        RecyclerView list = show(activity, adapter);
 
         // Row 1 holds other, whose selection box must be gone.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.video_select_status).getVisibility());
-        RecyclerView apps = list.getChildAt(0).findViewById(R.id.sub_video_list);
-        // The nested app list needs its own layout before its rows exist.
-        layout(apps);
+        RecyclerView apps = appsOf(list, 0);
         apps.getChildAt(0).performClick();
         apps.getChildAt(1).performClick();
         // Clicking both apps selects the vendor, and the clicked app row shows as checked.
@@ -79,11 +114,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoVendorAdapter adapter = new VideoVendorAdapter(activity);
         adapter.setVendors(Arrays.asList(new VideoItem("other")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = show(activity, adapter);
 
         // Row 0 showed other with its box hidden; now tencent takes that row, and both its type
         // and its box must be visible.
@@ -92,4 +123,45 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_video_vendor_type).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.video_select_status).getVisibility());
     }
+
+    @Test
+    public void checkingSomeAppsOfAVendorLeavesItUnselected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoItem tencent = vendor("tencent", "qqlive", "weishi");
+        VideoVendorAdapter adapter = new VideoVendorAdapter(activity);
+        List<String> changes = recordChanges(adapter);
+        adapter.setVendors(Arrays.asList(tencent));
+        RecyclerView apps = appsOf(show(activity, adapter), 0);
+
+        apps.getChildAt(0).performClick();
+        // One app of two is not enough: the vendor stays unselected and only the clicked row is
+        // checked.
+        assertFalse(tencent.isSelected());
+        assertTrue(((CheckBox) apps.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) apps.getChildAt(1)).isChecked());
+        // The click is still reported as an app change of the vendor.
+        assertEquals(Arrays.asList("tencent true true"), changes);
+    }
+
+    @Test
+    public void uncheckingAnAppOfASelectedVendorDeselectsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoItem tencent = vendor("tencent", "qqlive", "weishi");
+        VideoVendorAdapter adapter = new VideoVendorAdapter(activity);
+        List<String> changes = recordChanges(adapter);
+        adapter.setVendors(Arrays.asList(tencent));
+        RecyclerView apps = appsOf(show(activity, adapter), 0);
+
+        apps.getChildAt(0).performClick();
+        apps.getChildAt(1).performClick();
+        assertTrue(tencent.isSelected());
+        // Unchecking one app again takes the vendor's selection away, and only that row clears.
+        apps.getChildAt(1).performClick();
+        assertFalse(tencent.isSelected());
+        assertTrue(((CheckBox) apps.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) apps.getChildAt(1)).isChecked());
+        // Every click is reported, the unchecking one included.
+        assertEquals(3, changes.size());
+        assertEquals(Arrays.asList("tencent true true", "tencent true true"), changes.subList(0, 2));
+    }
 }
